Video records from the catalogue often arrive with some fields missing, and the model's convenience getters do not cope with that. A record without a duration or disk number makes the screen code crash when it asks for them. A record with no language, subtitle or audio-format list crashes the display strings. Lists holding empty or null entries come out as "null" or stray commas. A blank first backdrop is handed back as if it were a usable image. Incomplete records should render cleanly, with sensible empty results, instead of crashing or showing garbage.

The model is an AutoValue class whose properties are all boxed or reference types: `color` is a `Boolean`, `duration` and `diskNumber` are `Integer`, and four properties are `List<String>`. On top of them sit bean-style wrappers and a few display helpers, and these are what the rest of the app reads. The header comment says three wrappers convert boxed values. Only `isColor` does it safely: it checks `color() != null` and falls back to `false`.

`getDuration` and `getDiskNumber` simply `return duration();` and `return diskNumber();` into an `int` return type. That is an implicit unboxing. When the field is null the call throws a `NullPointerException` instead of returning anything. The comments above them even point this out ("with no null fallback like the one isColor has"), so this is an acknowledged gap rather than a deliberate contract.

These properties come from JSON through the generated builder, so a catalogue entry without `duration` or `diskNumber` is easy to imagine. A DVD-style entry with no disk number, or a trailer with no runtime, would be typical. The property types are boxed precisely because the value can be absent.

The three `...String` helpers hand the raw list straight to `TextUtils.join(", ", ...)`. That has two problems. First, if the list itself is null, the join fails when it tries to iterate. Second, each element is appended as it is. A null entry probably comes out as the text "null", and an empty entry leaves a dangling separator. For `availableLanguages` equal to [it, null, ""], the current code produces something like "it, null, ". That is exactly what a details screen should never show. With a null list the current code throws rather than returning an empty string.

`getFirstBackdropUrl` is the one helper that already checks for a null or empty list. It still trusts the first element blindly, though. If the list is ["", "http-style-url"], it returns "" and the caller tries to load an image from an empty string. Meanwhile a perfectly good second backdrop sits unused. The helper's job, per the header comment, is to pick one image, and picking a blank one is a wrong pick.

For the numeric getters I follow the precedent `isColor` already sets in the same class: a missing value maps to the type's neutral default. For `int` that is 0. That keeps the public signatures (`int getDuration()`, `int getDiskNumber()`) unchanged, so every caller keeps compiling and keeps receiving a plain int. Returning an `Integer` or adding an optional-style API would break callers that rely on the primitive type.

I read the accessor once into a local before the null check rather than calling it twice as `isColor` does. It is the same stored value either way, and the local reads more clearly. With `duration` 5400 the result is still 5400. With `duration` null the result becomes 0 instead of an exception.

For the three join helpers I want one shared rule rather than three copies of the same loop. A small private static helper takes the list and does three things. It returns "" for a null list. It skips every entry that is null or consists only of whitespace. It joins the remaining entries with the same ", " separator through the same `TextUtils.join`.

Each of the three public helpers keeps its name and return type and just delegates. Entries that are not blank are passed through untouched; I do not trim them. Trimming would quietly change the text of well-formed data, and the task only asks to drop the unusable entries. So [it, en] still gives "it, en", a single audio format still comes back without a separator, and an empty list still gives an empty string. The sample list [it, null, ""] now gives just "it", and a null list gives "".

The same "blank" test drives the backdrop choice. The new `getFirstBackdropUrl` reads `backdropsUrl()` once and returns null when the list is null. Otherwise it walks the list and returns the first entry that is not null or blank. If no such entry exists, it returns null. For a normal list whose first entry is a real URL, the result is identical to today. For ["", "b"] it now returns "b" instead of "". For [null] or ["  "] it returns null, which callers already have to handle because the method could return null before.

An alternative would be to let `getFirstBackdropUrl` fall back to `imageUrl()` when no backdrop is usable. That mixes two different image roles and changes what callers get for lists that are simply empty, which the task does not ask for. I leave that alone. I also considered fixing the data at the builder level, by normalising lists or defaulting integers during `build()`. The generated builder and its constructor live in the AutoValue output and are not something to hand-edit. Changing what `duration()` returns would also change `equals` and the parcel contents. Keeping the fix in the derived getters leaves the stored values, the JSON mapping and the parcel format exactly as they are.

The blank test is a tiny private static helper using `trim().length() == 0`. `String.isBlank` would need a newer Java than an Android project can assume. `TextUtils.isEmpty` alone would not catch whitespace-only strings. Collecting the kept entries needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Both helpers are private and static, so they add nothing to the class's public surface, and AutoValue ignores non-abstract methods.

Several comments have to follow the code. The header comment should say the boxed conversions have a fallback, that the string helpers join only non-blank entries, and that the backdrop helper picks the first usable image. The comments on `getDuration` and `getDiskNumber` currently state there is no null fallback, and that becomes false. The three join comments and the backdrop comment need to describe the skipping. The general comment about the wrappers ("except isColor, getDuration and getDiskNumber, which convert boxed values") remains accurate as written.

Tests should pin down several cases. `getDuration` and `getDiskNumber` return 0 for null and the stored value otherwise. Each string helper returns "" for null, for an empty list and for a list of only null or blank entries. Mixed lists keep order and untouched spacing of the surviving entries. A single entry produces no separator. `getFirstBackdropUrl` returns the first non-blank entry, skips leading blanks and nulls, and returns null for null, empty and all-blank lists. These need Robolectric or an Android test runner because `TextUtils` is an Android class.

@@ -2,8 +2,9 @@
  * Immutable, parcelable record of a video item's ids, text, formats, region, disk number,
  * languages, subtitles and images, made by AutoValue and read by Jackson through the generated
  * builder. Bean-style getX and isX wrappers expose each property under getter names, three of them
- * converting boxed values. The ...String helpers join the three string lists with a comma and
- * space, and getFirstBackdropUrl picks one image.
+ * converting boxed values with a fallback for missing ones. The ...String helpers join the
+ * non-blank entries of the three string lists with a comma and space, and getFirstBackdropUrl
+ * picks the first usable image.
  */
 package tv.chili.catalog.android.models;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -92,11 +94,12 @@
     }
 
     /**
-     * Unboxes duration() directly, with no null fallback like the one isColor has; a duration of
-     * 5400 returns 5400.
+     * Unboxes duration(), turning null into 0 the way isColor turns a missing color into false; a
+     * duration of 5400 returns 5400.
      */
     public int getDuration() {
-        return duration();
+        Integer duration = duration();
+        return duration != null ? duration : 0;
     }
 
     public String getRegionCode() {
@@ -104,10 +107,12 @@
     }
 
     /**
-     * Unboxes diskNumber() the same way as getDuration.
+     * Unboxes diskNumber() the same way as getDuration, so a record without a disk number
+     * returns 0.
      */
     public int getDiskNumber() {
-        return diskNumber();
+        Integer diskNumber = diskNumber();
+        return diskNumber != null ? diskNumber : 0;
     }
 
     public String getColorEncodingSystem() {
@@ -149,37 +154,64 @@
     }
 
     /**
-     * Joins availableLanguages with a comma and space through Android's TextUtils.join; [it, en]
-     * gives it, en and an empty list gives an empty string.
+     * Joins the non-blank entries of availableLanguages with a comma and space through Android's
+     * TextUtils.join; [it, en] gives it, en, while a null or empty list, or one holding only null
+     * or blank entries, gives an empty string.
      */
     public String getLanguagesString() {
-        return TextUtils.join(", ", availableLanguages());
+        return joinNonBlank(availableLanguages());
     }
 
     /**
      * Same join for availableSubtitles.
      */
     public String getSubtitlesString() {
-        return TextUtils.join(", ", availableSubtitles());
+        return joinNonBlank(availableSubtitles());
     }
 
     /**
      * Same join for audioFormats; a single entry comes back with no separator.
      */
     public String getAudioFormatsString() {
-        return TextUtils.join(", ", audioFormats());
-    }
-
-    /**
-     * Returns the first of backdropsUrl, or null when it is null or empty; calls the accessor up
-     * to three times, each returning the same stored list.
+        return joinNonBlank(audioFormats());
+    }
+
+    /**
+     * Returns the first entry of backdropsUrl that is neither null nor blank, or null when the
+     * list is null, empty or holds no such entry.
      */
     public String getFirstBackdropUrl() {
-        if (backdropsUrl() != null && backdropsUrl().size() > 0) {
-            return backdropsUrl().get(0);
-        } else {
+        List<String> backdrops = backdropsUrl();
+        if (backdrops == null) {
             return null;
         }
+        for (String url : backdrops) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the entries of values that are neither null nor blank with a comma and space, leaving
+     * the kept entries unchanged; a null list gives an empty string.
+     */
+    private static String joinNonBlank(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!isBlank(value)) {
+                parts.add(value);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @AutoValue.Builder
